On the password reset screen the soft keyboard does nothing useful. After typing the code the user has to tap the password field by hand. After typing the confirmation they have to dismiss the keyboard and find the send button. A hardware Enter key does not submit either. The keyboard should move from the code to the new password to the confirmation, and its Done key, or Enter, on the confirmation should submit the reset as the send button does. Pressing it again while a reset is already running should not start a second request.

Today initView looks up the three inputs, verifyCodeEdit, passwordEdit and confirmPasswordEdit, and wires each password field to its visibility checkbox and clear button through EditTextBinder. Nothing sets an editor action or a listener for one. Whatever the keyboard offers on each field comes from the layout, probably the default action, and pressing it at best closes the keyboard. The only way to submit is sendRequest, which the base fragment probably triggers from sendButton. So a user who fills the form from the keyboard has to leave it to finish.

The wanted flow follows the order in which the user fills the form. The code comes first, because the hint above it already names the email the code went to. The new password comes next, then its confirmation. Next on the code field should focus the password field, Next on the password field should focus the confirmation, and Done on the confirmation should run the same sendRequest the button runs. Calling sendRequest directly is right because it already closes the input method, reads all three fields and passes them to CheckUtil.checkVerifyCode in one call. Errors show up exactly as they do for a button tap, and nothing is sent when the check fails.

I set the IME options in code instead of relying on the focus search the framework does for IME_ACTION_NEXT. Both password fields sit next to their own checkbox and clear ImageView, and the layout order of the code field relative to the passwords is not something this class controls. An explicit requestFocus on the intended target keeps the walk in the order the form is meant to be filled, whatever the layout does. Setting the options programmatically also overrides whatever the layout currently declares, so the keyboard shows Next, Next, Done consistently.

I keep two small helpers. bindFocusNext takes a source and a target field, sets IME_ACTION_NEXT on the source and moves focus on that action. The confirmation gets its own listener with IME_ACTION_DONE. The check for whether an action means "submit" goes into a static isSubmitAction. Soft keyboards report Done with IME_ACTION_DONE. Hardware keyboards on a single-line field usually report IME_NULL with an Enter KeyEvent, once for key down and once for key up. I accept only the ACTION_DOWN event, so one physical press yields one submit rather than two.

The one real hazard of a keyboard path is repeats. A held or double-pressed Enter can fire the listener several times before the first request has finished. The button path probably copes because sendButton.start() changes the button's state in the base class, but the editor listener never goes through the button. I add a private boolean, resetInFlight, that the reset callback sets to true in onStart next to sendButton.start() and back to false in onComplete next to sendButton.stop(). The confirmation listener consumes the action and does nothing while the flag is set. The flag is read only on the keyboard path, so a button tap behaves exactly as today.

I considered putting that check at the top of sendRequest itself so that every path shares it. That would change the button path, which the task does not ask for, and it would depend on onStart being delivered before a second tap can arrive. EmailManager probably calls onStart synchronously when the request starts, but I have not confirmed that. Limiting the check to the new keyboard path keeps the existing behaviour exactly as it is.

Some edge cases. If CheckUtil.checkVerifyCode rejects the input, resetEmailPassword is never called, onStart never runs and the flag stays false, so the user can fix the field and press Done again. If the request fails, onComplete still runs, which is where sendButton.stop() already lives, so the flag clears in the same place the button recovers. On success host.finish() closes the screen, and the flag does not matter after that.

The countdown and requestVerifyCode are not involved. The resend button keeps its 60-second count, its format and onFinish texts, and its rule that only a successful code request restarts the count. requestVerifyCode's callback still overrides only onSuccess and never touches sendButton or the new flag, so resending a code while a reset is pending neither blocks nor unblocks the keyboard submit.

For the password fields, EditTextBinder.bindPasswordVisibility probably switches input types when its checkbox toggles. Changing the input type does not reset imeOptions or the editor action listener, so Next and Done should survive toggling visibility. That is worth checking on a device. The clear buttons only empty the text and should not interfere either.

An example: the user types 482913 into the code field, presses the keyboard action and lands in passwordEdit. They type the password, press Next and land in confirmPasswordEdit, type the same password and press Done. Today the last press probably just hides the keyboard and nothing is sent. With the new listeners, sendRequest closes the input method and checkVerifyCode gets the two passwords and 482913. On success resetEmailPassword receives the email, 482913 and the password in that order, which the existing comment already notes differs from the order of the check call.

A second example: a hardware keyboard user presses Enter twice quickly on the confirmation. Today both presses do nothing useful. With the new lines the first key-down calls sendRequest. Once onStart has run, resetInFlight is true and the second key-down is consumed without another call. Key-up events are ignored either way. When the failure path's onComplete clears the flag, the next Enter submits again.

A test should pin down several things. Next on the code field focuses passwordEdit, and Next on passwordEdit focuses confirmPasswordEdit. IME_ACTION_DONE on the confirmation calls sendRequest once, and an IME_NULL Enter key-down does the same while the matching key-up does not. While the callback sits between onStart and onComplete, a further Done is consumed and calls nothing. After onComplete, Done submits again. Invalid input still never reaches EmailManager.

@@ -7,7 +7,9 @@
  */
 package com.ixriza.sdk.user.email.dialog.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
     private CheckBox confirmCheckBox;
     private ImageView clearView;
     private ImageView clearConfirmView;
+    // True from onStart to onComplete of a reset request, so a repeated keyboard submit is ignored.
+    private boolean resetInFlight;
 
     @Override
     protected int getContentViewId() {
@@ -56,6 +60,9 @@
         clearConfirmView = (ImageView) rootView.findViewById(R.id.iv_del_re);
         EditTextBinder.bindClearButton(confirmPasswordEdit, clearConfirmView);
         verifyCodeEdit = (EditText) rootView.findViewById(R.id.etVCode);
+        // The keyboard walks code, password, confirmation; Done or Enter on the confirmation
+        // submits just like the send button.
+        bindImeActions();
 
         countDownButton = (CountDownButton) rootView.findViewById(R.id.btnCountDown);
         // The countdown is 60 seconds. format shows whole seconds by integer division, e.g. 42,700
@@ -103,11 +110,13 @@
             EmailManager.getInstance().resetEmailPassword(getActivity(), email, verifyCode, pwd, new UserApiActionCallback() {
                 @Override
                 public void onStart() {
+                    resetInFlight = true;
                     sendButton.start();
                 }
 
                 @Override
                 public void onComplete() {
+                    resetInFlight = false;
                     sendButton.stop();
                 }
 
@@ -118,6 +127,50 @@
                 }
             });
         }
+    }
+
+    private void bindImeActions() {
+        bindFocusNext(verifyCodeEdit, passwordEdit);
+        bindFocusNext(passwordEdit, confirmPasswordEdit);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A reset is already running; swallow the repeat instead of sending it again.
+                if (!resetInFlight) {
+                    sendRequest();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void bindFocusNext(EditText from, final EditText to) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    to.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event; only key down counts, so
+        // one press submits once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void startCountDown() {
